When the small club info card is inflated with attachToParent set and one of its required views is missing, the incomplete card still ends up in the parent even though no binding comes back. A failed inflate should leave the parent as it was, so no unbound card is shown.

inflate creates the card with false as the last argument, so the layout inflater does not attach it, and then calls parent.addView(root) itself when attachToParent is true. That happens before any ID is looked up. If a lookup then breaks out of the missingId block, the method reports the missing view through Preconditions.fail and returns null, but the card is already a child of the parent. The caller has no binding through which to fill the card or take it out again. The same holds if the cast of root to MaterialCardView fails, since it also runs after the attach.

The cause is purely the order, so I want to attach last: build the binding first, including the cast, then add root to the parent if asked, then return. The alternative is to keep the early attach and call removeView on the failure path. I don't like that, because the parent would see a child come and go, and an exception from the cast would still skip the cleanup. The lookups start from root, not from the parent, so they don't need the card attached. The resource name in the failure message comes from root.getResources(), which doesn't depend on attachment either.

Take an empty parent, attachToParent true and a layout without more_button. Today the parent has one child by the time the failure is reported; with the new order it has none. With a complete layout and the same arguments, the parent ends up with one child and the caller gets a binding, both before and after. With attachToParent false the parent is never touched in either version.

The signature has to stay as it is: ClupyAuthFragment calls inflate, and BindingDispatcher looks up a method on this class by reflection. Whether Preconditions.fail throws or merely reports still has to be checked, but the parent is left alone in both cases. The comments on attaching and on the failure path need to match the new order. A test should pin the parent's child count after a failed inflate with attachToParent true, and after successful ones with true and false.

@@ -40,11 +40,8 @@
 
     public static ClubInfoSmallCardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the card itself rather than the parent, so the
-        // lookups below search the card; attaching is then done by hand only when asked.
+        // lookups below search the card; attaching is done by hand once they have all succeeded.
         View root = layoutInflater.inflate(R.layout.item_club_info_small_card, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         // id holds the ID of the latest lookup, so breaking out of this block leaves the missing
         // view's ID for the message below.
@@ -68,10 +65,16 @@
                 break missingId;
             }
 
-            return new ClubInfoSmallCardBinding((MaterialCardView) root, avatarView, nameTextView, moreButton);
+            ClubInfoSmallCardBinding binding = new ClubInfoSmallCardBinding((MaterialCardView) root, avatarView, nameTextView, moreButton);
+            // Attach last, so that a card which cannot be bound never ends up in the parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
-        // Reached only when a lookup returned null; getResourceName turns that ID into its full
-        // resource name for the message, and the method then returns null.
+        // Reached only when a lookup returned null, with the card still unattached;
+        // getResourceName turns that ID into its full resource name for the message, and the
+        // method then returns null.
         Preconditions.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
